Authorization requests and configuration requests are prepared by two separate copies of the same rules: how the caller's options are taken over, and how the application's package name is found and rejected when empty. The short forms of both calls also spell out defaults for arguments the caller left out. Anyone changing a rule has to remember the other copy, and the two kinds of request could quietly drift apart. Each preparation rule should be stated once and hold for both. Callers must notice nothing: same futures, same exception and message, same debug output.

The full forms of getAuthorization and getConfig do the same job in the same order. Each turns the caller's options into a bundle the request can keep, reads the package name from appContext, rejects an empty one, writes a debug line, and then builds a ConfigManagerBoundServiceTask and returns what bind() gives. Only two things really differ: the wording of the debug line, and whether withConnectedService calls getAuthorization or getConfig on the service.

Everything before the debug line is therefore written twice. The null test on options, the fallback to Bundle.EMPTY, the copy through the Bundle constructor, the TextUtils.isEmpty check and the IllegalStateException text match statement for statement. The comments do not match, though: each copy explains the same rules in its own words, and each mentions something the other leaves out. That is how drift starts. A reader has to compare both to learn that no difference is intended.

Nothing misbehaves today, so this is about the cost of the next change rather than a fault. If the handling of options ever needs adjusting, it has to be adjusted in both methods, and the compiler says nothing when only one is touched. An application would then see its authorization request and its configuration request treat the same bundle differently, which would be hard to explain from the outside.

I want two small private helpers, copyOptions and requirePackageName, each holding one rule along with its explanation. The first can be static, because it depends on nothing but its argument. The second needs appContext, so it stays an instance method. Both public methods then open with two assignments to the same local names they use now, finalOptions and packageName, so the debug lines and the anonymous tasks keep reading exactly the variables they already read.

The obvious further step is one private method that performs the whole request, with the service call passed in as a small callback object. I decide against it. That needs a new interface plus an anonymous implementation at each call site, which takes the place of the anonymous task without being any shorter. The existing task subclass already is the callback: its single overridden method contains the one call that differs.

The debug lines are a second argument against going that far. The authorization message reads "getAuthorization: appID={} options={}", while the configuration message has a comma after the first placeholder. A shared method would either unify that punctuation, changing the output, or take the format string as a parameter, which is clumsy. Leaving each line in its public method keeps both texts untouched, and both still log the caller's own options argument rather than the copy.

Order matters slightly, and I keep it. Options are handled first, then the package name, then the log line, then the binding. With an empty package name the method still throws before it logs anything and before any task is constructed. The exception type and the message "Unable to determine the application's package name!" stay as they are. The only trace of the new structure is one more frame on the stack, inside the same class.

Take a call to getConfig with null options in an application whose package name is "com.example.app". Under the present code finalOptions becomes Bundle.EMPTY, packageName becomes "com.example.app", and the service call receives those two values. With the helpers, copyOptions(null) returns Bundle.EMPTY and requirePackageName() returns "com.example.app", so the service call gets the same pair. If the package name were an empty string, both forms would throw the IllegalStateException and no future would be returned.

Now take getAuthorization with a bundle holding a single boolean set to true, where the caller flips it to false straight after the call returns. At present the request holds its own Bundle, built by the copy constructor, so it still carries true. copyOptions uses the same constructor at the same moment, before the method returns, so the request still carries true. As today, the copy is shallow: a mutable object stored inside the bundle remains shared with the caller.

One detail is easy to lose in tidying up. A caller who passes Bundle.EMPTY explicitly is not passing null, and today gets a fresh empty copy rather than the shared instance. I keep the test as a plain null check and do not widen it to any empty bundle. The result would look the same to the service, but widening it would be a decision this work has no need to make.

The one-argument forms repeat something smaller. Each passes a null callback, typed with a cast, and a null handler directly to the full form. Calling the form that takes options and a callback expresses the same thing, and no cast is needed there, because no other two-argument form competes for the null. Each short form then states only the default it adds itself. I still have to check that the callback form fills in a null handler and does nothing more; its purpose makes that very likely.

Those one-argument forms matter in practice: CoreConfigModel obtains the manager through ConfigManager.get and calls getConfig with just its options, storing the result as a ConfigManagerFuture. That call still compiles, since no public signature changes, and it ends up in the same full method with a null callback and a null handler. The extra hop is a plain call within the class and has no visible effect.

In the full methods the local variable future also goes away. It is declared, assigned once from the cast result of bind(), and returned with nothing in between. Returning the cast expression directly says the same with less, and leaves the two methods visibly alike apart from the service call. The cast itself has to stay, since the methods promise a ConfigManagerFuture and the present code needs it to turn the result of bind() into one.

A test should pin the behaviour the two requests share, and run each case against both. Null options should reach the service as an empty, non-null bundle; a bundle changed after the call should arrive with its earlier contents; and an empty package name should raise IllegalStateException with the present message and bind nothing. It is also worth asserting that the one-argument form returns a future without a callback. These cases should hold equally before and after the change, which is the point of it.

@@ -241,8 +241,8 @@
      * @return the future for the request
      */
     public ConfigManagerFuture getAuthorization(Bundle options) {
-        // The cast only types the null callback argument for the three-argument overload.
-        return getAuthorization(options, (ConfigManagerCallback)null, null);
+        // Only the missing callback is filled in here; the callback overload fills in the handler.
+        return getAuthorization(options, null);
     }
 
     /**
@@ -272,34 +272,18 @@
             ConfigManagerCallback callbackListener,
             Handler handler) {
 
-        // Copy the options, or use an empty bundle when none are given
-        final Bundle finalOptions;
-        // The caller's bundle is copied so that changes made after this call do not reach the
-        // request sent from withConnectedService. A null bundle maps to the shared, immutable
-        // Bundle.EMPTY.
-        if (options == null) {
-            finalOptions = Bundle.EMPTY;
-        } else {
-            finalOptions = new Bundle(options);
-        }
-
-        // Get the application's package name
-        final String packageName = appContext.getPackageName();
-        // The package name is sent as the appID. An empty one fails here, on the caller's thread,
-        // before any binding is attempted.
-        if (TextUtils.isEmpty(packageName)) {
-            throw new IllegalStateException("Unable to determine the application's package name!");
-        }
+        // Detach the options from the caller and identify the application
+        final Bundle finalOptions = copyOptions(options);
+        final String packageName = requirePackageName();
 
         // This logs the caller's original options, which may be null.
         LOGGER.debug("getAuthorization: appID={} options={}", packageName, options);
 
         // Perform the request
-        ConfigManagerFuture future;
         // packageName and finalOptions are final so the anonymous task can capture them. The
         // result of bind() is cast to ConfigManagerFuture and returned. callbackListener and
         // handler may each be null.
-        future = (ConfigManagerFuture) new ConfigManagerBoundServiceTask(appContext, callbackListener, handler) {
+        return (ConfigManagerFuture) new ConfigManagerBoundServiceTask(appContext, callbackListener, handler) {
             @Override
             public void withConnectedService(IConfigManager service, IServiceResponse response) throws RemoteException {
                 // The response object is how the service's answer reaches this task.
@@ -307,7 +291,6 @@
             }
 
         }.bind();
-        return future;
     }
 
     /**
@@ -326,7 +309,8 @@
      * @return the future for the request
      */
     public ConfigManagerFuture getConfig(Bundle options) {
-        return getConfig(options, (ConfigManagerCallback)null, null);
+        // Only the missing callback is filled in here; the callback overload fills in the handler.
+        return getConfig(options, null);
     }
 
     /**
@@ -353,38 +337,51 @@
      */
     public ConfigManagerFuture getConfig(Bundle options, ConfigManagerCallback callbackListener, Handler handler) {
 
-        // Copy the options, or use an empty bundle when none are given
-        final Bundle finalOptions;
-        // The bundle is copied so the caller may reuse or modify it after this call returns. A
-        // null bundle becomes Bundle.EMPTY rather than null.
-        if (options == null) {
-            finalOptions = Bundle.EMPTY;
-        } else {
-            finalOptions = new Bundle(options);
-        }
-
-        // Get the application's package name
-        final String packageName = appContext.getPackageName();
-        // The package name identifies the application to the service. Without it no request is
-        // made, and the caller gets an IllegalStateException instead of a future.
-        if (TextUtils.isEmpty(packageName)) {
-            throw new IllegalStateException("Unable to determine the application's package name!");
-        }
+        // Detach the options from the caller and identify the application
+        final Bundle finalOptions = copyOptions(options);
+        final String packageName = requirePackageName();
 
         LOGGER.debug("getConfig: appID={}, options={}", packageName, options);
 
         // Perform the request
-        ConfigManagerFuture future;
         // The captured package name and copied options are the only state passed to the service
         // call. The cast result of bind() is the future the caller receives.
-        future = (ConfigManagerFuture) new ConfigManagerBoundServiceTask(appContext, callbackListener, handler) {
+        return (ConfigManagerFuture) new ConfigManagerBoundServiceTask(appContext, callbackListener, handler) {
             @Override
             public void withConnectedService(IConfigManager service, IServiceResponse response) throws RemoteException {
                 service.getConfig(response, packageName, finalOptions);
             }
 
         }.bind();
-        return future;
+    }
+
+    /**
+     * Returns the options to send with a request, detached from the caller's bundle.
+     * The bundle is copied so that the caller may reuse or modify it after making the request, without those changes reaching the
+     * service.
+     * @param options the options given by the caller, may be <code>null</code> to indicate no options
+     * @return a copy of the options, or the shared, immutable {@link Bundle#EMPTY} when none are given; never <code>null</code>
+     */
+    private static Bundle copyOptions(Bundle options) {
+        if (options == null) {
+            return Bundle.EMPTY;
+        }
+        return new Bundle(options);
+    }
+
+    /**
+     * Returns the application's package name, which is sent as the appID to identify the application to the service.
+     * Requests call this on the caller's thread before any binding is attempted, so without a package name no request is made and
+     * the caller gets an exception instead of a future.
+     * @return the package name, never empty
+     * @throws IllegalStateException if the package name cannot be determined
+     */
+    private String requirePackageName() {
+        final String packageName = appContext.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalStateException("Unable to determine the application's package name!");
+        }
+        return packageName;
     }
 
 }
